When the server sends a `chelineId` that cannot be read as an int, parsing a `CarSource` fails with a bare number-format complaint. Examples are an empty string, a word, a fraction or a boolean. That message names neither the field, the value nor where in the JSON it sits, so a bad record is hard to trace.

Parsing should fail with a message that gives the field name, the offending text or token, and its JSON path. Everything that parses today must keep parsing to the same value, and an absent or null `chelineId` must still give 0.

The bean maps server JSON through Gson, and all but one of its fields are Strings. Gson copies whatever text arrives into those, so they almost never fail. The exception is `chelineId`, declared as a plain `int` under `@SerializedName("chelineId")`. The comment above it already admits the weak spot: a value Gson cannot read as an int makes parsing throw. The program calls `gson.fromJson(jsonLine, CarSource.class)` and then passes `getChelineId()` on as the "cl" and "chelineId" parameters. So this one field decides whether a whole record can be used at all.

The trouble is what that throw looks like. For a primitive int, Gson's built-in reader calls `nextInt` and wraps any `NumberFormatException` in a `JsonSyntaxException`. A quoted empty string is typical of backends that leave optional ids blank. For it, the message probably comes out as "java.lang.NumberFormatException: empty String". For `"abc"` it reads like "For input string". A boolean or an object probably surfaces as an `IllegalStateException` turned into a `JsonSyntaxException` by `fromJson`. None of these say that `chelineId` is the culprit, what the text was, or where in the document it sat. This bean also probably appears inside lists of records, which makes the missing location worse.

I want the error to be specific while every input that works today still gives the same number. The natural tool, given that the file already uses Gson annotations, is `@JsonAdapter` on the field itself. It pointing to a small `TypeAdapter<Integer>` nested in the class. That keeps the fix next to the field it concerns. It also needs no change where the `Gson` instance is built, and that code lives elsewhere and may be shared by other beans. A global adapter for all ints would also change how every other int field in the program fails, which is more than this record needs.

I considered turning `chelineId` into a String like its neighbours, so that nothing could fail. That would change the public getter's type. The program calls `String.valueOf(carSource.getChelineId())`, which would still compile but with a different meaning for a blank value. It would also change the computed serialVersionUID the class comment warns about. Quietly mapping bad text to 0 is also wrong. A 0 would then be sent on as a real id, which is worse than a clear failure. So the field stays an int and malformed values still throw. They just throw with a better message.

To keep today's accepted inputs, the adapter has to read the way Gson's own int reader does. As far as I know, that reader takes JSON numbers, and also quoted strings holding a number. It first tries `Integer.parseInt`. It then falls back to `Double.parseDouble` and accepts the result only when casting to int loses nothing. So `7`, `"7"`, `7.0` and `" 7"` all become 7, while `3000000000` and `7.5` are rejected. I reproduce that exactly. I take the token's text with `nextString()`, which returns the literal text for number tokens too. I try `parseInt`, then fall back to the double with the same `asInt == asDouble` check. NaN and infinities fail that check just as they do in Gson, because casting NaN gives 0, and 0 is not equal to NaN.

Null needs care. With the built-in handling, a JSON null for a primitive field leaves it at its default, because the reflective adapter skips assigning a null to a primitive. My adapter consumes the null and returns `null`. The reflective binding then leaves the int at 0, as before. Older Gson versions may also wrap the annotated adapter in `nullSafe()`, and that path ends in the same place. An absent key never reaches the adapter at all, so it still gives 0.

Tokens that are neither NUMBER nor STRING get their own message naming the token kind. These are BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. Everything the adapter rejects is thrown as `JsonSyntaxException`. Any caller that catches that type, or `JsonParseException` above it, keeps catching it. Only the message text changes, which is exactly what the task asks for.

I take the location from `in.getPath()` before reading the value. At that point the reader has consumed the name, so for a top-level record the path is `$.chelineId`. For a record inside a list under some key it would name the index too. The message shape is "chelineId must be a whole number but was \"…\" at $.chelineId" for text. For a structural token, the token name appears unquoted instead. One private helper builds both, so the two messages cannot drift apart.

Writing needs no special care. The field is a primitive, so the value handed to `write` is a boxed Integer. Passing it to `JsonWriter.value` resolves to the `Number` overload, which is what Gson's own int adapter uses, so the serialized form stays a bare number. I still write `nullValue()` for a null argument, so the adapter behaves correctly if Gson ever hands it one.

Take two inputs. With `{"chelineId":"7"}`, the present code gives `chelineId` 7 and so does the new adapter, because `parseInt("7")` succeeds. With `{"chelineId":""}`, the present code throws a `JsonSyntaxException` whose message is probably just the wrapped "empty String". The new code throws a `JsonSyntaxException` reading chelineId must be a whole number but was "" at $.chelineId. With `{"chelineId":true}`, the new message ends in "but was BOOLEAN at $.chelineId".

Some comments become false and have to be mended. The header says nothing here validates or converts a value. That is no longer true of `chelineId`, so it should say that this field is checked while the Strings are still stored as they come. The field's own comment should say that null leaves 0 as well as an absent key, and that the failure now names the field, value and path. I also document on `getChelineId` that 0 means the key was missing or null. A malformed value never reaches the getter, because the parse has already failed.

The serialVersionUID concern in the class comment is not touched. The annotation does not alter the field's name or type. The nested adapter is package-private, not a method of this class, and takes no part in computing the outer class's UID. The adapter is static and holds no state, so it adds nothing to the serialized record. The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter's signatures.

A test should pin several cases. `7`, `"7"`, `7.0` and `" 7"` all give 7. Null, and a missing key, give 0. `""`, `"abc"`, `7.5` and `3000000000` each throw `JsonSyntaxException` whose message contains "chelineId", the quoted text and `$.chelineId`. A boolean gives the BOOLEAN message. Serializing a record with `chelineId` 7 should still produce `"chelineId":7`. The other twenty fields need nothing new, because they keep Gson's default String handling.

@@ -3,13 +3,22 @@
  * them all, for Gson mapping and Java serialization. The first thirteen fields carry
  * @SerializedName, each repeating its field name, which fixes their JSON key whatever naming
  * policy Gson uses; the last eight carry none and take their key from the field name under that
- * policy. Every field except the int chelineId is a String, and nothing here validates or converts
- * a value.
+ * policy. Every field except the int chelineId is a String, and the Strings are stored exactly as
+ * they arrive. chelineId alone is checked while parsing: anything Gson would accept as an int is
+ * still accepted, and anything else fails with a message naming the field, the value and its JSON
+ * path.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -24,10 +33,12 @@
     @SerializedName("is_often")
     private String is_often;
     /**
-     * The one int field: an absent key leaves 0, and a value Gson cannot read as an int makes
-     * parsing throw.
+     * The one int field: an absent key or a JSON null leaves 0, and a value that cannot be read as
+     * an int makes parsing throw a JsonSyntaxException that names chelineId, the offending text or
+     * token, and where it sits in the JSON.
      */
     @SerializedName("chelineId")
+    @JsonAdapter(ChelineIdAdapter.class)
     private int chelineId;
     @SerializedName("from_area")
     private String from_area;
@@ -88,6 +99,10 @@
         this.is_often = is_often;
     }
 
+    /**
+     * Returns 0 when the key was missing or null; a malformed value never gets this far because
+     * parsing the record has already failed.
+     */
     public int getChelineId() {
         return chelineId;
     }
@@ -278,4 +293,55 @@
                 ", bidpx='" + bidpx + '\'' +
                 '}';
     }
+
+    /**
+     * Reads chelineId the way Gson reads any int field (JSON numbers, numeric strings and
+     * whole-valued decimals such as 7.0), but rejects everything else with a message that names
+     * the field, the offending value and its JSON path instead of a bare NumberFormatException.
+     * A JSON null yields null, which leaves the primitive field at 0.
+     */
+    static final class ChelineIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw invalid(String.valueOf(token), path);
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall back to the decimal form, as Gson does for int fields
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw invalid("\"" + text + "\"", path);
+        }
+
+        private static JsonSyntaxException invalid(String found, String path) {
+            return new JsonSyntaxException("chelineId must be a whole number but was "
+                    + found + " at " + path);
+        }
+    }
 }
